When a keyword is set on the daily course list, a row shows too little of why it matches. Only the first occurrence in the course name is colored, a name that differs from the keyword only in letter case gets no color, and the description is never colored. Someone scanning results therefore cannot see where the keyword appears. Color every occurrence of the keyword in both the course name and the description, ignoring case and keeping the present color. Lists without a keyword must look exactly as they do today, icons included.

In keyword mode the present code asks whether `courseName` contains `keyWords`, takes a single `indexOf`, and puts one `ForegroundColorSpan` on that range. Both calls use the default case-sensitive comparison. The description goes to `R.id.tv_desc` as plain `courseIntroduce`, whatever `keyWords` holds. So the highlight covers at most one spot in one of the two texts that a user reads in the row.

Take the name "Kotlin Kotlin" with the keyword "lin". Today `indexOf` gives 3, so the characters from 3 to 6 are colored and the second "lin" stays plain. With the new code the search continues from 6, finds the next match at 10, and colors 10 to 13 as well. For the name "Kotlin" with the keyword "kot", `contains` is false today, so the title is assigned without any color. With case ignored, the match starts at 0 and the range 0 to 3 is colored.

The title and the description need the same treatment, so I want one private function that takes a text and returns what should be displayed. Repeating the search inline for `tv_desc` would be shorter to start with, but the two places could then drift apart in color or matching rules. The function can also absorb the `contains` branch, because a search that finds nothing simply adds no spans. A regular expression would find all matches too, but the keyword would have to be escaped first, and a plain `indexOf` loop avoids that.

Two details of the loop matter. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another one. The next search must start at the end of the previous match, so that matches never overlap and the loop always advances. For example, the keyword "aa" in "aaa" colors 0 to 2 and leaves the last character plain. Ignoring case does not upset the offsets, because Kotlin compares character by character here, so a match is always exactly `keyWords.length` long.

An empty keyword needs care, since `indexOf` with an empty string always succeeds and the loop would never end. The function therefore returns the text untouched when `keyWords` is empty. That also gives the right result for the description in icon mode: `tv_desc` receives the same `courseIntroduce` value as now. The title in that mode still goes through `showIcons`, which I leave alone. `DailyCourseListFragment` and `ClubUpdatedAdapter` create the adapter without passing a keyword, so their rows probably stay in icon mode and look the same.

Null values differ between the two texts. The title branch uses `!!` on `courseName`, and I keep it, because changing how a missing name behaves is not part of this request. The description has no such demand today, and a missing introduction must not begin to crash a row just because a keyword is set. The function therefore accepts null and hands it back, so `setText` gets null for `tv_desc` just as it does at present. Recycled rows are not a concern either, since every bind assigns the description again and old spans go away with the old text.

The comments need to follow the behavior. The header says that only the first match in the name is colored, and the comment on `keyWords` says that the value is searched for in each course name. Both should mention the description and the case-insensitive matching. The header's statement that `keyWords` is read at bind time remains true, so a screen that changes the keyword still has to rebind its rows.

A test should bind a row with the keyword "lin" and check that the title "Kotlin Kotlin" carries spans at 3 to 6 and 10 to 13. It should also cover a match that differs only in case, a match that occurs only in the description, and a null description with a keyword set. A keyword found in neither text should leave both texts complete and without color spans. Finally, a row bound with an empty `keyWords` should have no color spans in its description.

@@ -1,9 +1,9 @@
 /*
  * Binds each daily-course item to one list row: logo, formatted duration, title, description and
  * view count. The title is drawn one of two ways, chosen per bind from keyWords. With no keyword,
- * the item's icons are shown beside the name. Otherwise the name is shown as plain text, with the
- * first match of the keyword colored. keyWords is read at bind time, so a new value only reaches
- * rows bound after it is set.
+ * the item's icons are shown beside the name. Otherwise the name is shown without icons, and every
+ * match of the keyword, ignoring case, is colored in both the name and the description. keyWords is
+ * read at bind time, so a new value only reaches rows bound after it is set.
  */
 package com.cyvano.aries.module.fragment.main.company.daily.adapter
 
@@ -23,7 +23,8 @@
 
 class DailyCourseTypeListAdapter : BaseQuickAdapter<DailyCourseBean.DailyCourseItem, BaseViewHolder>(R.layout.item_daily_course_type_list) {
     /**
-     * An empty value means icon mode. Any other value is searched for in each course name.
+     * An empty value means icon mode. Any other value is searched for, ignoring case, in each
+     * course name and description.
      */
     var keyWords = ""
 
@@ -41,7 +42,7 @@
         // are non-null.
         helper?.setText(R.id.time, DateUtils.time2mmss(item?.videoDuration!!))
         helper?.setText(R.id.tv_title, item?.courseData?.courseName)
-        helper?.setText(R.id.tv_desc, item?.courseData?.courseIntroduce)
+        helper?.setText(R.id.tv_desc, highlightKeyWords(item?.courseData?.courseIntroduce))
         // Falls back to 0 when behaviorData is null or has no viewNum entry.
         val view = item?.behaviorData?.get("viewNum") ?: 0
 
@@ -51,20 +52,29 @@
             tvTitle?.showIcons(item?.icons, item?.courseData?.courseName.toString())
         } else {
             // courseName must be non-null in keyword mode. In this branch the icons are not shown.
-            item?.courseData?.courseName!!.run {
-                if (contains(keyWords)) {
-                    // Only the first occurrence is colored. For example, name "Kotlin Kotlin" with
-                    // keyword "lin" gives start 3, so the span covers 3 to 6.
-                    val start: Int = indexOf(keyWords)
-                    val es = SpannableString(this)
-                    //设置关键字前景色
-                    es.setSpan(ForegroundColorSpan(Color.parseColor("#a69a62")), start, start + keyWords.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvTitle?.text = es
-                } else {
-                    tvTitle?.text = item?.courseData?.courseName
-                }
-            }
+            tvTitle?.text = highlightKeyWords(item?.courseData?.courseName!!)
         }
 
     }
+
+    /**
+     * Colors every match of keyWords in the text, ignoring case. For example, "Kotlin Kotlin" with
+     * keyword "lin" gets spans at 3 to 6 and 10 to 13.
+     * @param text The text to display. It is returned as is when it is null or keyWords is empty.
+     */
+    private fun highlightKeyWords(text: CharSequence?): CharSequence? {
+        if (text == null || keyWords == "") {
+            return text
+        }
+        val es = SpannableString(text)
+        var start = text.indexOf(keyWords, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyWords.length
+            //设置关键字前景色
+            // Each match needs its own span object, because setting the same one again moves it.
+            es.setSpan(ForegroundColorSpan(Color.parseColor("#a69a62")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyWords, end, ignoreCase = true)
+        }
+        return es
+    }
 }
